When the fade listener is used to forward events to a list, a listener that adds or removes entries in that list from inside its own callback breaks delivery. Either the remaining listeners silently miss the event, or the animation callback throws. A missed end event can leave a view visible after its fade-out.

Each start or end event should reach every listener that was in the list when it fired, in list order. Entries added during delivery wait for the next event, and entries removed during it still get the current one. The list should not stay locked while listeners run.

In forwarding mode, both onAnimationStart and onAnimationEnd take the lock on the target list, open an iterator on it and call each listener while that iterator is still live. The comment above the end loop says the lock keeps code that edits the list under the same lock from changing it mid-iteration. That is true for another thread, but not for the thread doing the delivery.

Java monitors are reentrant, so a listener called from inside the synchronized block can enter the same lock again and edit the list straight away. This is the likelier case, because animation callbacks normally arrive on the main thread and a listener that unregisters itself once its animation ends is an ordinary thing to write. The lock therefore gives no protection in the situation that matters most here.

The quiet failure is the worse one. Take a LinkedList holding a and b, where a removes itself in onAnimationEnd. After next() returns a, the iterator stands at index 1, and the removal brings the size down to 1. hasNext() compares 1 with 1 and returns false, so the loop ends normally and b never receives the event. Nothing is thrown and nothing points at the cause. With the new lines, the copy holds a and b before a runs, so b is called whatever a does to the original list.

That matters because b can be one of these fade listeners itself: AnimationController puts a mode 1 instance into a linked list and forwards to that list through a mode 2 instance. If the entry that gets skipped is the one that finishes a fade-out, the view is not hidden at the end of the animation. I do not know that any current listener edits its list during a callback, and that still has to be checked, but the forwarding code should not depend on none of them doing so.

The loud failure comes from the same cause. With a list holding only a, where a adds b in its callback, the size grows to 2 while the iterator stands at index 1. hasNext() returns true, and next() then throws ConcurrentModificationException out of the animation callback. With the new lines the copy contains only a, the round ends after a, and b is called from the next event onwards. With three entries where the first removes itself, today's loop also throws, while the copy delivers to all three.

So I want each event to work on its own copy of the listeners. A small private method, snapshotListeners, takes the lock, copies the entries into an ArrayList in their existing order and returns it. Both forwarding branches then loop over that result. The start and end loops have the same flaw, so sharing the copy step keeps the two from drifting apart. The explicit Iterator is no longer needed, and the import changes accordingly.

I considered converting the list to a CopyOnWriteArrayList when the listener is constructed, and decided against it. The caller owns the list and may keep adding to it after handing it over, and a copy made at construction would miss those later entries. It would also change which object the target field refers to. Walking the live list by index would avoid the exception, but it would still skip an entry whenever an earlier one is removed, so it does not solve the quiet case.

The copy has to be made under the lock on the list, because another thread may be editing it under that same lock, and copying without it would bring the concurrent modification back at the copy step. The callbacks do not need the lock once the copy exists. Releasing it first also means a slow listener no longer blocks other threads that want to edit the list. The consequence is that another thread can now change the list while a round is in progress, and such a change takes effect with the next event.

One result differs in a way a caller could notice. If a removes b from a two-entry list during the end event, today b is not called, because the loop stops early. With a copy, b still receives that one event and drops out afterwards. I think that is the right rule, since it makes delivery depend on the list at the moment the event fires and not on the order or position of the entries. Both the class comment and the comment on the new method should say so, and the old claim about the lock has to go.

A test should pin down the two-entry case with the first listener removing itself, for both start and end, and check that the second is called exactly once. It should also cover a listener that adds another, checking that nothing is thrown and that the newcomer hears only the following event. A third case should have one listener remove a later one and expect the later one to get the current event and no further ones. Recording the calls in order would confirm that list order is kept and that each listener receives the same Animation object.

@@ -1,15 +1,17 @@
 /*
  * Animation listener whose mode picks one of three behaviours. Mode 0 prepares and finishes a
  * fade-in on a View, and mode 1 does the same for a fade-out. Any other mode forwards start and
- * end events to a list of listeners. On start the view is made visible at alpha 0 or 1, so the
- * animation begins from a known state. Repeat events are ignored in every mode.
+ * end events to a list of listeners. Each event goes to the listeners that were in the list when
+ * it fired, so a listener may edit that list from inside its callback. On start the view is made
+ * visible at alpha 0 or 1, so the animation begins from a known state. Repeat events are ignored
+ * in every mode.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.Animation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FadeAnimationListener implements Animation.AnimationListener {
@@ -20,6 +22,23 @@
     public FadeAnimationListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Copies the listeners to forward to, in list order. The lock on the list keeps other threads
+     * from editing it during the copy, but it cannot stop a listener that edits the list from its
+     * own callback, because that runs on the thread already holding the lock. Looping over a copy
+     * keeps such an edit from cutting the round short or causing a
+     * ConcurrentModificationException. The edit takes effect with the next event.
+     */
+    private List<Animation.AnimationListener> snapshotListeners() {
+        List<Animation.AnimationListener> snapshot = new ArrayList<>();
+        synchronized((List)this.target) {
+            for(Object listener : (List)this.target) {
+                snapshot.add((Animation.AnimationListener)listener);
+            }
+        }
+        return snapshot;
     }
 
     private void handleRepeat(Animation animation) {
@@ -50,14 +69,11 @@
                 break;
             }
             default:
-                // Locking on the list itself means code that edits the list under the same lock
-                // cannot change it mid-iteration. Every listener receives the same Animation
+                // A listener may remove itself once its animation is over, and the ones after it
+                // must still hear the end event. Every listener receives the same Animation
                 // object.
-                synchronized((List)this.target) {
-                    Iterator iterator = ((List)this.target).iterator();
-                    while(iterator.hasNext()) {
-                        ((Animation.AnimationListener)iterator.next()).onAnimationEnd(animation);
-                    }
+                for(Animation.AnimationListener listener : snapshotListeners()) {
+                    listener.onAnimationEnd(animation);
                 }
         }
     }
@@ -86,11 +102,9 @@
                 break;
             }
             default:
-                synchronized((List)this.target) {
-                    Iterator iterator = ((List)this.target).iterator();
-                    while(iterator.hasNext()) {
-                        ((Animation.AnimationListener)iterator.next()).onAnimationStart(animation);
-                    }
+                // Listeners added from a start callback are first called for the next event.
+                for(Animation.AnimationListener listener : snapshotListeners()) {
+                    listener.onAnimationStart(animation);
                 }
         }
     }
